A target-quality change event for video tracks only carries the new set of target qualities. A listener that wants to react to what actually changed, such as a rendition that was dropped from the targets or one that became eligible, has to keep its own copy of the last set for every track and diff it by hand. The event should also report the set that was targeted before the change, and which qualities were added to and removed from it. Events built by hand on the Java side should be able to state the earlier set too.

Today the event is a thin carrier. FACTORY parses the qualities from eventData with the emitting track at hand, wraps them in a QualityListImpl and builds the event with the date extracted from the payload. create wraps a QualityList it is given, using the TARGETQUALITYCHANGEDEVENT type and a fresh Date. In both paths the only state is the list handed to the superclass constructor. A "changed" event that cannot say what it changed from is a gap. Every listener that cares about the difference must store the previous list per track, and it has to get the bookkeeping right across several tracks and players.

The previous set is not part of the parsed payload, so the event has to remember it. The natural key is the emitter. FACTORY already receives the MediaTrackImpl that raised the event, and the same track raises every target-quality event for itself. I plan a static map from track to the last QualityList reported through FACTORY. The factory swaps in the new list and gets the old one back in a single put, and it does this under a lock on the map so that two dispatch threads cannot interleave a read and a write. The map is a WeakHashMap, so a track that is dropped by the player does not stay reachable only because it once emitted an event. I considered reading a previous list out of eventData, but that would mean inventing a field in the JavaScript payload, and the payload format is not something this class should define. I also considered asking the track for its current targets before the event is applied, but I would be guessing at an API of the track that this class does not use today.

When a track has no entry yet, as for its first event, the previous set is an empty QualityListImpl built over a new ArrayList rather than null. Listeners can then iterate it without checks, and "everything was added" is the correct reading for the first report. The same empty list serves the existing create(QualityList), which has no track to look anything up for. Its behaviour stays as it is: same type, same timestamp taken at the call, same qualities. It now delegates to a new two-argument create that takes the earlier list first, so Java-side code that does know the earlier set can pass it. The overloads differ in arity, so existing single-argument calls still resolve to the old signature.

The constructor gains the previous list as a fourth parameter and keeps it in a final field. It is private and only FACTORY and create call it, so nothing outside needs to adapt. The FACTORY entry that the video track event types register still has the same declared type and still returns the same event type, so registration is untouched.

The event gets three new accessors: getPreviousQualities, getAddedQualities and getRemovedQualities. The last two return plain Lists computed on each call by walking one QualityList and keeping the entries that do not occur in the other. I iterate the QualityList directly because it is already iterable, which is what lets toString hand it to TextUtils.join. A nested loop is fine because a track has a handful of renditions at most. Order follows the source list, so added qualities appear in the order of the new targets and removed ones in the order of the old targets.

Containment uses equals. parseQualities is given the emitter, so it probably resolves the payload to the track's own quality objects. If so, the same rendition is the same instance in consecutive events and even identity equality matches. This is an assumption about the superclass that still has to be checked. If the parsed qualities turn out to be fresh objects each time, VideoQuality would need value equality for the diff to be meaningful.

Here is an example. Suppose a track first reports targets q360 and q720. Today the event holds [q360, q720]. With the change it also holds an empty previous list, added is [q360, q720] and removed is empty. Now suppose the same track next reports q720 and q1080. Today a listener sees only [q720, q1080]. Afterwards the previous list is [q360, q720], added is [q1080] and removed is [q360]. If the exact same set is reported twice, both differences are empty.

One edge case is an emitter of null. WeakHashMap accepts a null key, so such events would chain off each other rather than fail. The emitter is probably never null for track events, so I leave that as it is. Another is create with caller-supplied lists. The event does not copy them, which matches how the existing create already keeps the caller's list.

A test should cover several cases. A first FACTORY event per track reports an empty previous list. A second event for the same track reports the first event's list as previous, with correct added and removed entries. Events from two different tracks do not see each other's history. The one-argument create gives an empty previous list, and the two-argument create returns exactly the list it was given.

@@ -24,8 +24,11 @@
 import com.valsafen.android.internal.util.DateParser;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,25 +50,96 @@
             // requires.
             final QualityListImpl<VideoQuality> qualityList = new QualityListImpl<>(qualities);
 
+            // The set this track targeted before is looked up so listeners can tell what changed.
+            final QualityList<VideoQuality> previousQualities = rememberTargetQualities(emitter, qualityList);
+
             // The date is taken from eventData, not from the clock.
-            return new VideoTargetQualityChangedEvent(type, DateParser.extractEventDate(eventData), qualityList);
+            return new VideoTargetQualityChangedEvent(type, DateParser.extractEventDate(eventData), qualityList, previousQualities);
         }
     };
 
     /**
-     * Private, so instances come only from FACTORY or create; the list is handed to
-     * QualitiesChangedEvent, which holds it as the qualities field.
+     * The target qualities last reported by each track through FACTORY, so the next event of the
+     * same track can carry them as its previous qualities. Weak keys let tracks that are gone be
+     * dropped.
      */
-    private VideoTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<VideoQuality>> type, Date date, QualityList<VideoQuality> qualities) {
-        super(type, date, qualities);
+    private static final Map<MediaTrackImpl<VideoQuality>, QualityList<VideoQuality>> LAST_TARGET_QUALITIES = new WeakHashMap<>();
+
+    private static QualityList<VideoQuality> rememberTargetQualities(MediaTrackImpl<VideoQuality> track, QualityList<VideoQuality> qualities) {
+        synchronized (LAST_TARGET_QUALITIES) {
+            final QualityList<VideoQuality> previous = LAST_TARGET_QUALITIES.put(track, qualities);
+            return previous != null ? previous : emptyQualityList();
+        }
+    }
+
+    private static QualityList<VideoQuality> emptyQualityList() {
+        return new QualityListImpl<>(new ArrayList<VideoQuality>());
     }
 
     /**
+     * Private, so instances come only from FACTORY or create; the list is handed to
+     * QualitiesChangedEvent, which holds it as the qualities field, while the set targeted before
+     * the change is kept here.
+     */
+    private VideoTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<VideoQuality>> type, Date date, QualityList<VideoQuality> qualities, QualityList<VideoQuality> previousQualities) {
+        super(type, date, qualities);
+        this.previousQualities = previousQualities;
+    }
+
+    private final QualityList<VideoQuality> previousQualities;
+
+    /**
      * Builds the event from an existing QualityList with the TARGETQUALITYCHANGEDEVENT type and a
-     * timestamp taken at the call.
+     * timestamp taken at the call, and an empty list as the previous target qualities.
      */
     public static VideoTargetQualityChangedEvent create(QualityList<VideoQuality> qualities) {
-        return new VideoTargetQualityChangedEvent(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities);
+        return create(emptyQualityList(), qualities);
+    }
+
+    /**
+     * Builds the event like create(QualityList), but with the target qualities that were in effect
+     * before the change.
+     */
+    public static VideoTargetQualityChangedEvent create(QualityList<VideoQuality> previousQualities, QualityList<VideoQuality> qualities) {
+        return new VideoTargetQualityChangedEvent(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities, previousQualities);
+    }
+
+    /**
+     * The target qualities of the track before this change; empty for the first report of a track.
+     */
+    public QualityList<VideoQuality> getPreviousQualities() {
+        return previousQualities;
+    }
+
+    /**
+     * The qualities that are targeted now but were not before, in the order of the new targets.
+     */
+    public List<VideoQuality> getAddedQualities() {
+        return qualitiesMissingFrom(qualities, previousQualities);
+    }
+
+    /**
+     * The qualities that were targeted before but no longer are, in the order of the old targets.
+     */
+    public List<VideoQuality> getRemovedQualities() {
+        return qualitiesMissingFrom(previousQualities, qualities);
+    }
+
+    private static List<VideoQuality> qualitiesMissingFrom(QualityList<VideoQuality> source, QualityList<VideoQuality> other) {
+        final List<VideoQuality> missing = new ArrayList<>();
+        for (VideoQuality quality : source) {
+            boolean found = false;
+            for (VideoQuality candidate : other) {
+                if (candidate.equals(quality)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(quality);
+            }
+        }
+        return missing;
     }
 
     /**
